The trusted-device list always shows devices in whatever order the activity passes them in, and the adapter offers no way to change that. With more than a handful of devices, finding the one you just used, or a device by name, means scanning the whole list. The adapter should let the activity choose to list devices either most recently connected first or alphabetically by name (ignoring case). The chosen order should apply to the current list at once and to every list set afterwards. Devices with no name should go last. Existing callers that never pick an order must see exactly what they see today.

Today setRecords stores the list it is given in trustRecords, reports its size to the activity and calls notifyDataSetChanged, and getView reads trustRecords.get(position) directly. The rows therefore appear in exactly the order of the caller's list. The activity builds the adapter with new TrustDeviceAdapter(this, this) and hands it a list through setRecords(list). Whatever order that list comes in is the order the user sees. Nothing in the adapter can reorder it, so the need is a real gap rather than something already handled.

The adapter is the natural home for the ordering. It already owns trustRecords, guards changes to it with its own monitor, and is the only place that decides what appears at each position. If sorting lived in the activity, every path that produces a list would have to remember to sort. Also, an order chosen after the list is set could not be applied without rebuilding and passing the list again. Keeping it here means setRecords, and a new setter for the order, are the only two places that need to sort.

The option is a small set of int constants on the adapter: SORT_NONE, SORT_LAST_SEEN and SORT_NAME, plus a sortOrder field that defaults to SORT_NONE. With the default, the new helper returns at once and never touches the list. Current callers therefore keep today's order, and today's behaviour, exactly. I prefer plain int constants to an enum because the file has no enums, and the activity only needs to pass one value.

Sorting is done in place with Collections.sort on trustRecords, under the adapter's monitor, inside the same synchronized block where setRecords assigns the list. It happens before activity.updateViews, so the count the activity receives and the later notifyDataSetChanged both see the final order. The existing remark that the list refreshes only after the activity gets the count stays true. I considered copying the list into a new ArrayList instead of sorting the caller's list. That would silently change removeById: today it removes from the very list the caller passed, and the caller may rely on that. Sorting in place keeps that relationship, and it is safe for mutability, because removeById already calls remove on the same list. A list that cannot be modified would already fail there.

The setter, setSortOrder, rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly rather than silently showing an unsorted list. If the order is unchanged it returns without refreshing. If no records have been set yet, it only stores the order, and setRecords applies it later. Otherwise it re-sorts under the monitor and then calls notifyDataSetChanged outside the lock, as the other two update paths do. It does not call activity.updateViews, because reordering never changes the count. A getSortOrder getter lets the activity read back the choice, for instance to keep it across a rebuild.

One edge case needs a clear rule: switching back to SORT_NONE cannot restore the caller's original order, because the in-place sort has already replaced it. I document SORT_NONE as "leave the records as they are now". Getting the original order back means calling setRecords again with a fresh list. That is the honest behaviour, and it keeps the adapter from holding a second copy of the list just to undo a sort.

The last-seen comparator reads getLastConnectTime into a long for both records and returns -1, 1 or 0 by explicit comparison, newest first. I avoid Long.compare because older Android API levels lack it, and this file targets Android. The name comparator uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" order the way a person expects rather than by character code. Both comparators are anonymous classes, in keeping with the anonymous OnClickListener style in onClick.

Nulls need care in two ways. getView guards with if (d != null), so the adapter already tolerates null entries in the list, and the comparators must not throw on them. A device name may also be null. A shared static compareNulls helper, called only when at least one side is null, returns 0 for two nulls and otherwise puts the null after the non-null value. Null records and unnamed devices therefore collect at the end instead of crashing the sort.

Collections.sort is a stable sort. Records with the same last-connect time, or names equal apart from case, keep their relative order from the incoming list. That is worth stating in the helper's comment, because it makes the result predictable and testable.

removeById needs no change. Its loop finds the first record whose id matches and calls trustRecords.remove(i). Removing one element from a sorted list leaves the rest still sorted, so sorting again there would only cost time. DeleteTrustTask and RemoveTrustTask both end in removeById(record.getId()), and they keep working unchanged.

Here is a concrete example. Say setRecords receives three devices in the order beta (last connect 1000), Alpha (3000) and gamma (2000). Under the present code, and under the new code with the default order, the rows read beta, Alpha, gamma, and updateViews gets 3. With SORT_LAST_SEEN set first, the same call leaves trustRecords as Alpha, gamma, beta, still with updateViews(3). With SORT_NAME the rows read Alpha, beta, gamma. If removeById then drops gamma's id from the last-seen order, the list becomes Alpha, beta. That is still newest first, and updateViews gets 2.

A second example shows why case matters. For names "alpha" and "Beta", a plain compareTo would put "Beta" first because uppercase letters sort before lowercase ones. CASE_INSENSITIVE_ORDER puts "alpha" first. A device with a null name placed among them ends up after both.

The class header comment has to be updated. It currently describes setRecords as simply installing the list, and says that both list updates report a new size. It needs to say that setRecords now sorts by the chosen order and that setSortOrder reorders under the same monitor without reporting a size. The other comments stay accurate. The comments in setRecords and removeById remain true, and getView's binding logic does not change. The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should pin down several things. With SORT_NONE, setRecords leaves the list untouched. SORT_LAST_SEEN orders strictly by descending time, and SORT_NAME orders case-insensitively. Ties keep their incoming order. Null records and null names land last without an exception. An unknown order value throws IllegalArgumentException. Calling setSortOrder before setRecords takes effect when the records arrive. Removing a record from a sorted list keeps it sorted and reports the reduced count.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of trusted devices. setRecords installs the list, getView binds each row and wires
- * its delete icon, and onClick asks for confirmation and starts a DeleteTrustTask. The task's
- * success path calls removeById to drop the row. Both list updates change trustRecords under the
- * adapter's monitor, then report the new size to KTrustDeviceActivity.updateViews before calling
- * notifyDataSetChanged. Each row's holder is stored as a view tag twice: on the row for recycling,
- * and on the delete icon so the click handler can reach the record.
+ * Backs a list of trusted devices. setRecords installs the list, sorting it in place by the
+ * chosen sort order, getView binds each row and wires its delete icon, and onClick asks for
+ * confirmation and starts a DeleteTrustTask. The task's success path calls removeById to drop
+ * the row. Both list updates change trustRecords under the adapter's monitor, then report the new
+ * size to KTrustDeviceActivity.updateViews before calling notifyDataSetChanged. setSortOrder
+ * reorders the records under the same monitor and refreshes the list without reporting a size,
+ * since the count does not change. Each row's holder is stored as a view tag twice: on the row
+ * for recycling, and on the delete icon so the click handler can reach the record.
  */
 package com.drarivik.transfer.transfer.mainactivities;
 
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
  * 
  */
 class TrustDeviceAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Keep records in the order they are in now; this is the default. */
+    public static final int SORT_NONE = 0;
+
+    /** Most recently connected device first. */
+    public static final int SORT_LAST_SEEN = 1;
+
+    /** Device name, ignoring case, A to Z; devices without a name go last. */
+    public static final int SORT_NAME = 2;
+
     /**
      * Activity that is told the record count after each change; it also supplies the
      * LayoutInflater.
@@ -54,6 +67,9 @@
      * last seen format 
      */
     private String lastSeenFormat = null;
+
+    /** Order applied to the records; SORT_NONE leaves them as they are. */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Instantiates a new trust device adapter.
@@ -80,11 +96,50 @@
         // any getView, which reads trustRecords directly.
         synchronized (this) {
             this.trustRecords = records;
+            sortRecords();
             activity.updateViews(trustRecords.size());
         }
 
         // The list refreshes only after the activity has been given the new count.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which the records are listed. The current records are re-sorted at once
+     * and every later setRecords call applies the same order. Removing a record keeps the order
+     * of the rest, so removeById does not sort again. SORT_NONE leaves the records as they are
+     * now; it does not restore the order they were handed in.
+     *
+     * @param order
+     *            SORT_NONE, SORT_LAST_SEEN or SORT_NAME
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_LAST_SEEN && order != SORT_NAME) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+
+        synchronized (this) {
+            if (sortOrder == order) {
+                return;
+            }
+            sortOrder = order;
+            // Nothing to reorder before setRecords has been called; the order is applied then.
+            if (trustRecords == null) {
+                return;
+            }
+            sortRecords();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the sort order.
+     *
+     * @return the current sort order
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -195,6 +250,57 @@
         return convertView;
     }
     
+    /**
+     * Sorts trustRecords in place by sortOrder. Callers hold the adapter's monitor. The sort is
+     * stable, so records that compare equal keep their relative order, and null entries go last.
+     */
+    private void sortRecords() {
+        if (trustRecords == null || sortOrder == SORT_NONE) {
+            return;
+        }
+
+        Comparator<TrustDeviceBean> cmp;
+        if (sortOrder == SORT_LAST_SEEN) {
+            cmp = new Comparator<TrustDeviceBean>() {
+                @Override
+                public int compare(TrustDeviceBean lhs, TrustDeviceBean rhs) {
+                    if (lhs == null || rhs == null) {
+                        return compareNulls(lhs, rhs);
+                    }
+                    long l = lhs.getLastConnectTime();
+                    long r = rhs.getLastConnectTime();
+                    // Newest first.
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            };
+        } else {
+            cmp = new Comparator<TrustDeviceBean>() {
+                @Override
+                public int compare(TrustDeviceBean lhs, TrustDeviceBean rhs) {
+                    if (lhs == null || rhs == null) {
+                        return compareNulls(lhs, rhs);
+                    }
+                    String l = lhs.getDevName();
+                    String r = rhs.getDevName();
+                    if (l == null || r == null) {
+                        return compareNulls(l, r);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(l, r);
+                }
+            };
+        }
+
+        Collections.sort(trustRecords, cmp);
+    }
+
+    /** Orders nulls after non-null values; only called when at least one argument is null. */
+    private static int compareNulls(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String formatTime(long ms) {
         // Fallback returned if building or formatting the date throws.
